The push record tests barely tell one store from another. The shared deleted-product payload always comes from the same store, so nothing checks that two stores deleting the same product at the same moment leave two records, or that reading and deleting one spares the other. The date chip test is just as blind: it compares totals only, so a chip showing the wrong records in the right number would pass. We want pushes from several stores covered in storage, on the records screen and in date filtering combined with store search, with every existing check kept.

The weakness starts in the payload helper. `deleted` takes a product, a time and an event id, but it writes `store_id` as "2" itself and gives callers no say in the store. Every test that builds its payload that way therefore speaks for one store only, although the comment above it says the duplicate check without an event id falls back on event, store, product and time.

The effect is clearest in `aRepeatedPushIsRecognised`. Its last steps change the time with m-5 and the product with m-6 and then expect 4 records. The store, named as part of the same fallback, never changes there. If the key left the store out, the count would still be 4 and the test would still pass, while in real use one shop's deletion would swallow another's.

The search and sort test shows the awkwardness from the other side. It needs three stores, so it builds its own map inline with "Tienda Playa", "Tienda Norte" and "Tienda Centro". That map carries a `name` but no `store_id`, so the one test with several stores sends a thinner payload than the one `deleted` makes.

I want the store to be an option on the existing payload, so I add `atStore`, which takes a push and overwrites `store_id` and `name` together. Setting both matters: I do not want a push that claims store 3 but carries the name of store 2, and it means the test does not depend on which of the two the duplicate check probably reads.

The alternative is two more parameters on `deleted`. That would make every single-store call repeat "2" and "Tienda Norte" for no benefit, with five strings in a row that are easy to swap. Wrapping only the calls where the store matters keeps the others as they are, and makes the store stand out where it is the point. It works because `deleted` returns a map that can still be changed, as its own `put` of `event_id` shows.

With that in place the search test can use the shared payload. Its products, event ids and times stay the same: index 0 is still A1007 at `now - 3000` and index 2 is still A1001 at `now - 1000`. The only difference in what it sends is a store id per push: 4, 2 and 3. The expected initial rows, A1001, A1006 and A1007, are unaffected because the times do not move.

For the duplicate rule I add the missing store case after the count of 4. The product stays A1009 and the time stays 11:05:00, exactly as in m-6, and only the store becomes 3. That must give 5. Sending it once more under m-8 must leave 5, which shows that the second store gets the same protection against repeats as the first and is not simply always treated as new.

The event id rule deserves the same treatment. The comment there claims an event id alone names the push whatever else changes, yet m-2 varies only the message id, product and time. I send m-2 from store 3 too, still with e-1, and the expected count stays 1. This guards against someone mixing the store into the event id key while working on the fallback.

Storage is only half of it, so I also want a screen test with two records that differ in nothing but the store. Both rows read "A1001 *", so the row text cannot tell them apart. I use the store search to select one, which also avoids relying on the order of two records with equal times. Searching "centro" leaves one row, and its detail must contain "店铺: Tienda Centro".

That makes the independence checks simple. After the Centro record is opened its row reads "A1001", while searching "norte" must still show "A1001 *". Deleting the Norte record under that search leaves no rows, and clearing the search must bring back exactly one row, "A1001", whose detail still names Tienda Centro. If reading or deleting went by product rather than by record, one of these waits would never match.

The date chip test has a related blind spot. Today it pairs each chip with a number and checks only the summary, so today and yesterday both expect "共 1 条，未读 1 条". If those two chips were swapped, both comparisons would still hold. I replace each number with the rows the chip must leave: "A1000 *" for today and "A1001 *" for yesterday. The summary is still compared, with the count taken from the length of the list, which is again 1, 1, 3 and 5.

Waiting for rows also gives that loop a real condition. At present it waits on something that is always true, just to let the main looper run before the summary is read. Each chip's expected rows differ from those of the chip before, so the wait can only end once the new filter has reached the list. The summary is probably refreshed together with the rows, so reading it right afterwards should be sound.

Checking rows brings order into play. The chip test delivers the newest record first, so arrival order and the times in the payload run against each other. I deliver from the last index to the first instead, so the two agree and newest first means A1000 through A1004 by either measure. All five rows must also fit in the laid-out window, which they probably do at the 1920 pixel height `waitForRows` uses.

Finally I give the odd-numbered records to Tienda Centro so the date filter can be combined with the search. With all dates and "centro" the rows are A1001 and A1003. The last seven days must drop A1003, which lies 146 hours before midnight, and keep A1001. Changing the search to "norte" under the same chip must give A1000 and A1002, leaving out A1004 from thirty days back. I am assuming the screen applies both filters together, which still has to be confirmed by running the test.

@@ -59,7 +59,8 @@
     /**
      * The map is copied into a HashMap so callers can add keys such as operador_nombre. With a
      * null eventId no event_id key is written, which makes the duplicate check fall back on event,
-     * store, product and time, as aRepeatedPushIsRecognised relies on.
+     * store, product and time, as aRepeatedPushIsRecognised relies on. The push always comes from
+     * store 2, Tienda Norte; atStore moves it to another store.
      */
     private static Map<String, String> deleted(String product, String fecha, String eventId) {
         Map<String, String> data = new HashMap<>(Map.of("event", "product.deleted", "store_id", "2",
@@ -68,6 +69,16 @@
             data.put("event_id", eventId);
         }
         return data;
+    }
+
+    /**
+     * Makes a push built by deleted come from another store, and returns the same map. The id and
+     * the name are set together so that no push claims one store's id under another store's name.
+     */
+    private static Map<String, String> atStore(Map<String, String> push, String storeId, String name) {
+        push.put("store_id", storeId);
+        push.put("name", name);
+        return push;
     }
 
     /**
@@ -141,12 +152,13 @@
     @Test
     public void recordsAreSearchedSortedReadDeletedAndCleared() {
         long now = System.currentTimeMillis();
-        String[][] pushes = {{"Tienda Playa", "A1007"}, {"Tienda Norte", "A1006"}, {"Tienda Centro", "A1001"}};
+        String[][] pushes = {{"4", "Tienda Playa", "A1007"}, {"2", "Tienda Norte", "A1006"},
+                {"3", "Tienda Centro", "A1001"}};
         // fecha holds epoch millis now-3000, now-2000 and now-1000, so A1001 (i = 2) is the newest
         // record and the default order shows A1001, A1006, A1007.
         for (int i = 0; i < pushes.length; i++) {
-            PushTests.deliver("m-" + i, Map.of("event", "product.deleted", "event_id", "e-" + i, "name", pushes[i][0],
-                    "articulo_id", pushes[i][1], "fecha", String.valueOf(now - 3000 + 1000 * i)));
+            Map<String, String> push = deleted(pushes[i][2], String.valueOf(now - 3000 + 1000 * i), "e-" + i);
+            PushTests.deliver("m-" + i, atStore(push, pushes[i][0], pushes[i][1]));
         }
         PushRecordActivity screen = Robolectric.buildActivity(PushRecordActivity.class).setup().visible().get();
         waitForRows(screen, "A1001 *", "A1006 *", "A1007 *");
@@ -186,6 +198,43 @@
         assertEquals("暂无推送记录", ((TextView) screen.findViewById(R.id.tvEmptyTitle)).getText().toString());
     }
 
+    @Test
+    public void theSameProductDeletedInTwoStoresKeepsTwoSeparateRecords() {
+        // Event, product and time are equal and there is no event id, so only the store tells the
+        // two pushes apart.
+        PushTests.deliver("m-1", deleted("A1001", "2024-05-01 10:00:00", null));
+        PushTests.deliver("m-2", atStore(deleted("A1001", "2024-05-01 10:00:00", null), "3", "Tienda Centro"));
+        assertEquals(2, PushTests.recordCount());
+
+        PushRecordActivity screen = Robolectric.buildActivity(PushRecordActivity.class).setup().visible().get();
+        waitForRows(screen, "A1001 *", "A1001 *");
+        TextView summary = screen.findViewById(R.id.tvSummary);
+        assertEquals("共 2 条，未读 2 条", summary.getText().toString());
+
+        // Both rows read the same, so the store search picks the record, whatever their order.
+        TextView search = screen.findViewById(R.id.etSearch);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        search.setText("centro");
+        waitForRows(screen, "A1001 *");
+        list.getChildAt(0).performClick();
+        assertTrue(detail(), detail().contains("店铺: Tienda Centro"));
+        dialog().dismiss();
+        waitForRows(screen, "A1001");
+
+        // Reading one store's record leaves the other's unread...
+        search.setText("norte");
+        waitForRows(screen, "A1001 *");
+
+        // ...and deleting that one leaves the record already read.
+        list.getChildAt(0).performLongClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForRows(screen);
+        search.setText("");
+        waitForRows(screen, "A1001");
+        list.getChildAt(0).performClick();
+        assertTrue(detail(), detail().contains("店铺: Tienda Centro"));
+    }
+
     /**
      * Fails with a NullPointerException if the activity started nothing.
      */
@@ -229,9 +278,9 @@
     public void aRepeatedPushIsRecognised() {
         // An event id alone names the push, whatever else changes.
         PushTests.deliver("m-1", deleted("A1003", "2024-05-01 10:00:00", "e-1"));
-        // The same event_id with a different message id, product and time still counts as the
-        // first push.
-        PushTests.deliver("m-2", deleted("A1004", "2024-05-01 10:30:00", "e-1"));
+        // The same event_id with a different message id, store, product and time still counts as
+        // the first push.
+        PushTests.deliver("m-2", atStore(deleted("A1004", "2024-05-01 10:30:00", "e-1"), "3", "Tienda Centro"));
         assertEquals(1, PushTests.recordCount());
         // Without one, the same event, store, product and time under a new message id is the same push...
         PushTests.deliver("m-3", deleted("A1006", "2024-05-01 11:00:00", null));
@@ -243,6 +292,12 @@
         // A new time (m-5) and then a new product (m-6) each add a record: 2 + 2 = 4.
         PushTests.deliver("m-6", deleted("A1009", "2024-05-01 11:05:00", null));
         assertEquals(4, PushTests.recordCount());
+        // The same product at the same time in another store is a new push as well...
+        PushTests.deliver("m-7", atStore(deleted("A1009", "2024-05-01 11:05:00", null), "3", "Tienda Centro"));
+        assertEquals(5, PushTests.recordCount());
+        // ...and that store's own repeat is recognised like any other.
+        PushTests.deliver("m-8", atStore(deleted("A1009", "2024-05-01 11:05:00", null), "3", "Tienda Centro"));
+        assertEquals(5, PushTests.recordCount());
     }
 
     @Test
@@ -284,8 +339,11 @@
         // h one but not the 146 h one, so its boundary lies between them.
         long[] times = {System.currentTimeMillis(), today - 1, today - 142 * hour, today - 146 * hour,
                 today - 720 * hour};
-        for (int i = 0; i < times.length; i++) {
-            PushTests.deliver("m-" + i, deleted("A100" + i, String.valueOf(times[i]), null));
+        // Delivered oldest first, so the order of arrival agrees with the times and newest first
+        // reads A1000 to A1004. The odd ones, A1001 and A1003, come from Tienda Centro.
+        for (int i = times.length - 1; i >= 0; i--) {
+            Map<String, String> push = deleted("A100" + i, String.valueOf(times[i]), null);
+            PushTests.deliver("m-" + i, i % 2 == 0 ? push : atStore(push, "3", "Tienda Centro"));
         }
 
         PushRecordActivity screen = Robolectric.buildActivity(PushRecordActivity.class).setup().visible().get();
@@ -293,16 +351,35 @@
         // All five records must be loaded before any chip is tried, or the counts would be taken
         // mid-load.
         TestSupport.waitFor("the records", () -> summary.getText().toString().startsWith("共 5 条"));
-        int[][] chips = {{R.id.chipToday, 1}, {R.id.chipYesterday, 1}, {R.id.chipLast7Days, 3}, {R.id.chipAllDates, 5}};
-        for (int[] chip : chips) {
-            screen.findViewById(chip[0]).performClick();
-            // A condition that is already true is used here, as its label in ScanTest suggests,
-            // only to pass through the main looper so the filtered summary is updated before it is
-            // read.
-            TestSupport.waitFor("the chip", () -> true);
+        int[] chips = {R.id.chipToday, R.id.chipYesterday, R.id.chipLast7Days, R.id.chipAllDates};
+        // The rows each chip must leave. Today and yesterday hold one record each, so only the
+        // products show that the two chips are not mixed up.
+        String[][] rows = {
+                {"A1000 *"},
+                {"A1001 *"},
+                {"A1000 *", "A1001 *", "A1002 *"},
+                {"A1000 *", "A1001 *", "A1002 *", "A1003 *", "A1004 *"}};
+        for (int i = 0; i < chips.length; i++) {
+            screen.findViewById(chips[i]).performClick();
+            // Each chip's rows differ from those of the chip before, so this wait ends only once
+            // the new filter has reached the list.
+            waitForRows(screen, rows[i]);
             // None of the records has been read, so for each chip the total and the unread count
             // are equal: today 1, yesterday 1, last 7 days 3, all dates 5.
-            assertEquals("共 " + chip[1] + " 条，未读 " + chip[1] + " 条", summary.getText().toString());
-        }
+            int count = rows[i].length;
+            assertEquals("共 " + count + " 条，未读 " + count + " 条", summary.getText().toString());
+        }
+
+        // The store search and the date chip narrow the list together. All dates is still chosen
+        // here, so both of Tienda Centro's records show at first.
+        TextView search = screen.findViewById(R.id.etSearch);
+        search.setText("centro");
+        waitForRows(screen, "A1001 *", "A1003 *");
+        // A1003 lies 146 h before midnight, outside the last seven days.
+        screen.findViewById(R.id.chipLast7Days).performClick();
+        waitForRows(screen, "A1001 *");
+        // Another store under the same chip: A1004 is Tienda Norte's too, but 30 days old.
+        search.setText("norte");
+        waitForRows(screen, "A1000 *", "A1002 *");
     }
 }
